The curve preview draws each response curve as loose dots, one every fix inputs. Where a curve is steep, such as a throttle curve that climbs sharply between two points or a strong expo near full stick, the dots end up several pixels apart vertically. The curve then looks broken rather than continuous. The preview should draw each curve as one unbroken line through the same sample positions it uses today.

The drawing code also needs tidying. It evaluates every one of the 3201 inputs but draws only a fraction of them. It repeats the same loop and point loading in several places.

Today onDraw plots each enabled curve the same way. It runs j from -VALID_MAX to VALID_MAX one input at a time, evaluates the curve at every j, and calls canvas.drawPoint only when j % fix == 0. The X position is screenWidth - plotOffsetX + j / fix and the Y position is (screenHeight + FlightActivity.arrow) / 2 - k / fix. Horizontally, neighbouring dots are always exactly one pixel apart. Vertically, their spacing is the change in output over fix inputs, divided by fix. Any part of a curve whose slope is much above one therefore shows up as separate dots with empty pixels between them.

The throttle curve gets steep easily. Take a linear throttle curve with slots 0, 2, 3 and 6 enabled, outputs of -100, -100, 100 and 100 percent, no trim and expFlag off. GetThroCurveValue turns these into points at X -1600, -533, 0 and 1600 with Y -1600, -1600, 1600 and 1600. The slope stored for the middle rising segment is 100 * 3200 / 533 = 600. At j = -300 the linear branch gives 233 * 600 / 100 = 1398 above -1600, which is -202. At j = -290 it gives 243 * 6 = 1458 above -1600, which is -142. With fix 10 these land at 20 and 14 pixels below the origin. The two neighbouring dots sit one column apart with five blank pixels between them. Over the whole rising segment the preview is a sparse diagonal of dots, not a line. A curve with a bend, or a helm curve with a large expo near the ends, has the same problem wherever it is steep.

I want to keep the sample positions exactly as they are, every multiple of fix from -1600 to 1600 with both ends included, and join each sample to the previous one with canvas.drawLine. This shows the same information at the same scale and origin. Each sample point stays where its dot was, and the gaps are filled by straight segments. In the example, the samples at -300 and -290 are joined by a short line from 20 to 14 pixels below the origin, and the diagonal becomes continuous.

The same change also removes wasted work. The current loops evaluate CountExp or GetThroCurveValue at all 3201 inputs and throw most of the results away. GetThroCurveValue is not cheap: it rebuilds three buffers and recomputes every slope on each call. If I evaluate only at the inputs that are drawn, that is 2 * 1600 / fix + 1 samples per curve, 321 with fix 10 and 161 with fix 20. VALID_MAX is divisible by both values of fix that init() can choose, so stepping by fix from -VALID_MAX hits exactly the multiples the old modulo test accepted, including both ends. At those inputs the values are the same as before, because neither CountExp nor GetThroCurveValue depends on the previous call.

I considered another approach: keep evaluating every input and draw a dot at every one, a line of dots one curve unit apart. That would mean several points per pixel column on shallow parts, and it would still leave gaps on any part steep enough that a single input step moves the output by more than fix units. Using a Path would also work, but it needs a new import and gives nothing over drawLine for a polyline of a few hundred segments with the existing Paint. So I split the work into sampling and plotting. Helpers sample the helm curve through CountExp and the throttle or pitch curve through GetThroCurveValue, each into an int array. One plotting helper turns that array into connected lines, using the same origin and the same integer division of the output by fix as today. The first sample is still drawn with drawPoint, so a curve reduced to one sample would still show something, and every later sample draws a line from the previous one.

The plotting helper must keep the old coordinate arithmetic exactly. The Y origin is (screenHeight + FlightActivity.arrow) / 2. If arrow is an int this is integer division, and if it is a float it is float division. Either way, storing it in a float and then subtracting values[n] / fix, itself integer division, gives the same pixel the old expression gave. For X, j / fix is exact because j is always a multiple of fix.

Next is the helm block. Its three branches for helmFlag 0, 1 and 2 differ only in which HelmCurveFragment fields are copied into helm_max, helm_min, helm_adjustb and helm_adjusts, and in the channel label. I keep those assignments per branch and let each branch pick its label. The label and the plot are then drawn once, only when a branch matched. For any other helmFlag value only the title is drawn and the helm_* fields are left untouched, as before. The label is drawn before the curve, in the same order as today.

The throttle and pitch blocks also repeat the point-loading code from init(). The seven ch_en assignments, the seven ch_out assignments with their (v - 50) * 2 mapping, and the matching ch_ens and ch_outs copies appear twice each. I move each set into a small static loader that init() and onDraw both call, and I move the explanatory comments about slot order and the throttle mapping there. The interior count loop, i from 1 to 5, becomes a helper that runs over 1 to CURVE_POINT_NUM - 2, the same five slots. The static count field is still set from it before expOn or expSOn is decided, so count keeps its documented meaning. The throttle trim stays twice FlightActivity.throIDec, and the pitch curve still uses no trim.

Once the curve drawing is moved out of onDraw, the local int k there has no remaining use, so it goes. The comments that describe dot drawing have to change with the code: the class header says onDraw draws one dot every fix inputs, and the fix field says only every fix-th sample is drawn. Both now describe sampling every fix inputs and joining the samples. The comment above onDraw now says the curves, not dots, share one origin and scale. The old note inside the ELEV loop about 321 dots moves to the sample-count helper.

Nothing public changes shape. CountExp, GetThroCurveValue, GetCalculateValue, init() and all the static flags and arrays keep their names and behaviour. FlightActivity still sets throhelm, screwpitch and elevhelm and calls init(). The subclasses HelmCurveSurfaceView and ThroCurveSurfaceView call CountExp and GetThroCurveValue over every input themselves, so their results do not change. The new helpers are package-private instance or static methods, so those subclasses could reuse them later, but nothing requires that. The flag checks in the panel tests are unaffected.

Some edge cases need a look. If init() has not run, fix is zero, and the new sample count divides by it. The old loop would also have failed on j % fix, and paint would be null anyway, so init() before the first draw remains a requirement, not a new one. A throttle or pitch curve with fewer than two enabled slots behaves as it does today at the sampled inputs, because GetThroCurveValue is called with the same arguments. The text, colours and positions of the title, the axis labels and the adjustratio values are left exactly as they are.

A test should pin down that the sampled arrays have 2 * 1600 / fix + 1 entries. For fix 10, the first entry should equal CountExp(-1600), the middle entry CountExp(0) and the last CountExp(1600). For the throttle sampler, entry n should equal GetThroCurveValue(-1600 + n * fix, ...) with the same arguments, for a few values of n. With both expo values at zero and helm_max and helm_min at 100, the helm samples should run -1600, -1590, up to 1600. Drawing itself probably needs a mocked or shadowed Canvas to check that there are 320 drawLine calls and one drawPoint per curve at fix 10. That still has to be checked against how the existing tests set up views.

@@ -4,8 +4,9 @@
  * init() copies screen size, display scale and point settings from static fields of
  * FlightActivity, LogoActivity and the curve fragments, and creates the shared Paint. onDraw then
  * checks the static flags elevhelm, throhelm and screwpitch. For each flag that is set, it reloads
- * that curve's settings from the fragment, samples the curve for every input from -1600 to 1600
- * and draws one dot every fix inputs. GetThroCurveValue keeps only the enabled points, works out
+ * that curve's settings from the fragment, samples the curve at every fix-th input from -1600 to
+ * 1600 and joins neighbouring samples with straight lines, so steep parts of a curve show no
+ * gaps. GetThroCurveValue keeps only the enabled points, works out
  * the slope of each segment between them, and passes them to GetCalculateValue, which interpolates
  * either linearly or with a bend. All state is static and shared by every instance, and init()
  * must run before the first draw because it is the only place the Paint is created.
@@ -67,7 +68,8 @@
 	static int yhalf;
 	static int xleft,xright,ytop,ybottom;
 	/**
-	 * Divisor from curve units to pixels; only every fix-th sample is drawn.
+	 * Divisor from curve units to pixels, and also the input step between two samples of a plotted
+	 * curve.
 	 */
 	static int fix;
 	/**
@@ -359,7 +361,19 @@
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(16.f*scales);
 
-		// The throttle enable flags are copied slot by slot, in the same order as THRO_CURVE_XPOS.
+		loadThroPoints();
+		loadScrewPoints();
+		
+
+
+	}
+
+	/**
+	 * Copies the seven throttle slots from ThroCurveFragment into ch_en and ch_out, slot by slot
+	 * in the same order as THRO_CURVE_XPOS. Fragment values are centred and doubled: 50 maps to 0,
+	 * 0 to -100 and 100 to 100, which matches the percent range of ch_out.
+	 */
+	static void loadThroPoints() {
 		ch_en[0] = ThroCurveFragment.pointLFlag;
 		ch_en[1] = ThroCurveFragment.point1Flag;
 		ch_en[2] = ThroCurveFragment.point2Flag;
@@ -368,8 +382,6 @@
 		ch_en[5] = ThroCurveFragment.point4Flag;
 		ch_en[6] = ThroCurveFragment.pointHFlag;
 
-		// Throttle fragment values are centred and doubled: 50 maps to 0, 0 to -100 and 100 to
-		// 100, which matches the percent range of ch_out.
 		ch_out[0]=(ThroCurveFragment.pointLL-50)*2;
 		ch_out[1]=(ThroCurveFragment.point11-50)*2;
 		ch_out[2]=(ThroCurveFragment.point22-50)*2;
@@ -377,7 +389,13 @@
 		ch_out[4]=(ThroCurveFragment.point33-50)*2;
 		ch_out[5]=(ThroCurveFragment.point44-50)*2;
 		ch_out[6]=(ThroCurveFragment.pointHH-50)*2;
-
+	}
+
+	/**
+	 * Copies the seven pitch slots from ScrewCurveFragment into ch_ens and ch_outs. Pitch values
+	 * are copied as they are, so they must already be in percent.
+	 */
+	static void loadScrewPoints() {
 		ch_ens[0] = ScrewCurveFragment.pointLSFlag;
 		ch_ens[1] = ScrewCurveFragment.point1SFlag;
 		ch_ens[2] = ScrewCurveFragment.point2SFlag;
@@ -386,7 +404,6 @@
 		ch_ens[5] = ScrewCurveFragment.point4SFlag;
 		ch_ens[6] = ScrewCurveFragment.pointHSFlag;
 
-		// Pitch values are copied as they are, so they must already be in percent.
 		ch_outs[0]=ScrewCurveFragment.pointLLS;
 		ch_outs[1]=ScrewCurveFragment.point11S;
 		ch_outs[2]=ScrewCurveFragment.point22S;
@@ -394,9 +411,18 @@
 		ch_outs[4]=ScrewCurveFragment.point33S;
 		ch_outs[5]=ScrewCurveFragment.point44S;
 		ch_outs[6]=ScrewCurveFragment.pointHHS;
-		
-
-
+	}
+
+	/**
+	 * Counts the enabled interior slots, 1 to 5; the two end slots are not counted.
+	 */
+	static int countInteriorPoints(boolean en[]) {
+		int n = 0;
+		for (int i = 1; i < CURVE_POINT_NUM - 1; i++) {
+			if (en[i])
+				n++;
+		}
+		return n;
 	}
 
 	/**
@@ -655,14 +681,65 @@
 	}
 
 	/**
-	 * Draws the axes and labels, then overlays the curve for each set flag; all curve dots share
-	 * one origin and one scale.
+	 * Number of samples of one plotted curve: one every fix inputs from -1600 to 1600, both ends
+	 * included, so 321 with fix 10 and 161 with fix 20.
+	 */
+	static int sampleCount() {
+		return 2 * VALID_MAX / fix + 1;
+	}
+
+	/**
+	 * Samples CountExp with the current helm_* settings at every fix-th input from -1600 to 1600.
+	 */
+	int[] sampleHelmCurve() {
+		int values[] = new int[sampleCount()];
+		for (int n = 0; n < values.length; n++)
+			values[n] = CountExp(-VALID_MAX + n * fix);
+		return values;
+	}
+
+	/**
+	 * Samples GetThroCurveValue with the given points at every fix-th input from -1600 to 1600.
+	 */
+	int[] sampleThroCurve(int trim_value, boolean en[], float output[],
+			boolean exp_en) {
+		int values[] = new int[sampleCount()];
+		for (int n = 0; n < values.length; n++)
+			values[n] = GetThroCurveValue(-VALID_MAX + n * fix, trim_value, en,
+					output, exp_en);
+		return values;
+	}
+
+	/**
+	 * Draws sampled values as one connected line. Sample n lies at input -1600 + n*fix, shown at
+	 * X axis+input/fix and Y centre-value/fix, since screen Y grows downward; each sample is joined
+	 * to the previous one so steep parts leave no gaps.
+	 */
+	void plotCurve(Canvas canvas, int values[]) {
+		int originX = screenWidth - plotOffsetX;
+		float originY = (screenHeight + FlightActivity.arrow) / 2;
+		float lastX = 0;
+		float lastY = 0;
+		for (int n = 0; n < values.length; n++) {
+			int j = -VALID_MAX + n * fix;
+			float px = originX + j / fix;
+			float py = originY - values[n] / fix;
+			if (n == 0)
+				canvas.drawPoint(px, py, paint);
+			else
+				canvas.drawLine(lastX, lastY, px, py, paint);
+			lastX = px;
+			lastY = py;
+		}
+	}
+
+	/**
+	 * Draws the axes and labels, then overlays the curve for each set flag; all curves share one
+	 * origin and one scale.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		int k;
 
 		paint.setColor(Color.RED);
 
@@ -688,93 +765,49 @@
 					screenHeight * 4 / 5 + 20, paint);
 			// helmFlag 0, 1 and 2 select the field set and label for ELEV, AILE and RUDD; any
 			// other value draws only the title.
+			String channel = null;
 			if (HelmCurveFragment.helmFlag == 0) {
 				helm_max = HelmCurveFragment.BarHelmbe;
 				helm_min = HelmCurveFragment.BarHelmse;
 				helm_adjustb = HelmCurveFragment.BarBEE;
 				helm_adjusts = HelmCurveFragment.BarSEE;
-				canvas.drawText("ELEV", screenWidth - plotOffsetX,
-						screenHeight / 2 + FlightActivity.arrow-15*scales, paint);
-				// Every input is evaluated, but a dot is drawn only when j is a multiple of fix.
-				// With fix 10 that is 321 dots, with X at axis+j/fix and Y at centre-k/fix, since
-				// screen Y grows downward.
-				for (int j = (-VALID_MAX); j <= VALID_MAX; j++) {
-					k = CountExp(j);
-					if (j % fix == 0)
-						canvas.drawPoint(screenWidth - plotOffsetX + j / fix,
-								(screenHeight + FlightActivity.arrow) / 2 - k
-										/ fix, paint);
-				}
+				channel = "ELEV";
 			} else if (HelmCurveFragment.helmFlag == 1) {
 				helm_max = HelmCurveFragment.BarHelmba;
 				helm_min = HelmCurveFragment.BarHelmsa;
 				helm_adjustb = HelmCurveFragment.BarBEA;
 				helm_adjusts = HelmCurveFragment.BarSEA;
-				canvas.drawText("AILE", screenWidth - plotOffsetX,
-						screenHeight / 2 + FlightActivity.arrow-15*scales, paint);
-				for (int j = (-VALID_MAX); j <= VALID_MAX; j++) {
-					k = CountExp(j);
-					if (j % fix == 0)
-						canvas.drawPoint(screenWidth - plotOffsetX + j / fix,
-								(screenHeight + FlightActivity.arrow) / 2 - k
-										/ fix, paint);
-				}
+				channel = "AILE";
 			} else if (HelmCurveFragment.helmFlag == 2) {
 				helm_max = HelmCurveFragment.BarHelmbr;
 				helm_min = HelmCurveFragment.BarHelmsr;
 				helm_adjustb = HelmCurveFragment.BarBER;
 				helm_adjusts = HelmCurveFragment.BarSER;
-				canvas.drawText("RUDD", screenWidth - plotOffsetX,
+				channel = "RUDD";
+			}
+			if (channel != null) {
+				canvas.drawText(channel, screenWidth - plotOffsetX,
 						screenHeight / 2 + FlightActivity.arrow-15*scales, paint);
-				for (int j = (-VALID_MAX); j <= VALID_MAX; j++) {
-					k = CountExp(j);
-					if (j % fix == 0)
-						canvas.drawPoint(screenWidth - plotOffsetX + j / fix,
-								(screenHeight + FlightActivity.arrow) / 2 - k
-										/ fix, paint);
-				}
+				plotCurve(canvas, sampleHelmCurve());
 			}
 		}
 
 		// The throttle points are reloaded from ThroCurveFragment on every draw, so slider changes
 		// show up on the next redraw.
 		if (throhelm) {
-			count = 0;
-			ch_en[0] = ThroCurveFragment.pointLFlag;
-			ch_en[1] = ThroCurveFragment.point1Flag;
-			ch_en[2] = ThroCurveFragment.point2Flag;
-			ch_en[3] = ThroCurveFragment.pointMFlag;
-			ch_en[4] = ThroCurveFragment.point3Flag;
-			ch_en[5] = ThroCurveFragment.point4Flag;
-			ch_en[6] = ThroCurveFragment.pointHFlag;
-
-			ch_out[0]=(ThroCurveFragment.pointLL-50)*2;
-			ch_out[1]=(ThroCurveFragment.point11-50)*2;
-			ch_out[2]=(ThroCurveFragment.point22-50)*2;
-			ch_out[3]=(ThroCurveFragment.pointMM-50)*2;
-			ch_out[4]=(ThroCurveFragment.point33-50)*2;
-			ch_out[5]=(ThroCurveFragment.point44-50)*2;
-			ch_out[6]=(ThroCurveFragment.pointHH-50)*2;
+			loadThroPoints();
 
 			// Only slots 1 to 5 are counted. With just the two ends and the middle enabled there
 			// are no interior points among those, so the bent mode is turned off.
-			for (int i = 1; i < 6; i++) {
-				if (ch_en[i])
-					count++;
-			}
+			count = countInteriorPoints(ch_en);
 			if (count == 0)
 				expOn = false;
 			else
 				expOn = (ThroCurveFragment.expFlag) ? true : false;
 
-			for (int j = (-VALID_MAX); j <= VALID_MAX; j++) {
-				// The throttle curve is trimmed by twice FlightActivity.throIDec, and the trim is
-				// applied to its first enabled point.
-				k = GetThroCurveValue(j, FlightActivity.throIDec * 2, ch_en, ch_out, expOn);
-				if (j % fix == 0)
-					canvas.drawPoint(screenWidth - plotOffsetX + j / fix,
-							(screenHeight + FlightActivity.arrow) / 2 - k / fix, paint);
-			}
+			// The throttle curve is trimmed by twice FlightActivity.throIDec, and the trim is
+			// applied to its first enabled point.
+			plotCurve(canvas, sampleThroCurve(FlightActivity.throIDec * 2, ch_en, ch_out, expOn));
 			// Shows ThroCurveFragment.adjustratio in the spot where the helm curve shows its
 			// channel name.
 			canvas.drawText(Float.toString(ThroCurveFragment.adjustratio), screenWidth - plotOffsetX,
@@ -786,40 +819,15 @@
 		// Same steps as the throttle block, using the pitch arrays and expSFlag, and with no trim.
 		if (screwpitch) {
 
-			count = 0;
-			ch_ens[0] = ScrewCurveFragment.pointLSFlag;
-			ch_ens[1] = ScrewCurveFragment.point1SFlag;
-			ch_ens[2] = ScrewCurveFragment.point2SFlag;
-			ch_ens[3] = ScrewCurveFragment.pointMSFlag;
-			ch_ens[4] = ScrewCurveFragment.point3SFlag;
-			ch_ens[5] = ScrewCurveFragment.point4SFlag;
-			ch_ens[6] = ScrewCurveFragment.pointHSFlag;
-
-			ch_outs[0]=ScrewCurveFragment.pointLLS;
-			ch_outs[1]=ScrewCurveFragment.point11S;
-			ch_outs[2]=ScrewCurveFragment.point22S;
-			ch_outs[3]=ScrewCurveFragment.pointMMS;
-			ch_outs[4]=ScrewCurveFragment.point33S;
-			ch_outs[5]=ScrewCurveFragment.point44S;
-			ch_outs[6]=ScrewCurveFragment.pointHHS;
-
-
-			for (int i = 1; i < 6; i++) {
-				if (ch_ens[i])
-					count++;
-			}
+			loadScrewPoints();
+			count = countInteriorPoints(ch_ens);
 
 			if (count == 0)
 				expSOn = false;
 			else
 				expSOn = (ScrewCurveFragment.expSFlag) ? true : false;
 
-			for (int j = (-VALID_MAX); j <= VALID_MAX; j++) {
-				k = GetThroCurveValue(j, 0, ch_ens, ch_outs, expSOn);
-				if (j % fix == 0)
-					canvas.drawPoint(screenWidth - plotOffsetX + j / fix,
-							(screenHeight + FlightActivity.arrow) / 2 - k / fix, paint);
-			}
+			plotCurve(canvas, sampleThroCurve(0, ch_ens, ch_outs, expSOn));
 			canvas.drawText(Float.toString(ScrewCurveFragment.adjustratio), screenWidth
 					- plotOffsetX,screenHeight / 2 + FlightActivity.arrow-15*scales, paint);
 			canvas.drawText("Screw Pitch(PIT)curve", screenWidth / 2,
